On the phone binding screen, asking for a verification code starts a 60-second wait before another can be requested. If the screen is recreated during that wait, for example by a rotation, the wait is forgotten: the button goes back to its initial label and a tap sends another code straight away. The user loses sight of how long is left and can easily trigger a second message. Please make the wait carry on across recreation with the time really remaining, counting time spent away. Opening the screen afresh should still allow a request immediately.

The wait between two code requests lives entirely in the activity instance. A tap on tv_code_btn checks timeFlag, sets it to false and starts a CountDownTimer of 60000 ms; only onFinish sets it back to true. Both timeFlag and countDownTimer are plain fields, and timeFlag is initialised to true. When Android destroys the activity and builds a new one, the new instance therefore has no idea that a code was just requested.

The comment on countDownTimer says it is kept so onDestroy can cancel a running countdown, and that is right for the old instance, whose views are going away. What is missing is any handover to the next one. onCreate receives savedInstanceState but only passes it to super, and nothing about the countdown is put into it. Whether the manifest already absorbs rotation for this screen still has to be checked, but even then a process killed in the background leads to the same loss when the user comes back, and switching to the messaging app to read the code is exactly when that can happen.

What I want to save is the moment the countdown ends, not the number of seconds left. Seconds left would be frozen at the time of saving, so a user who spends 40 seconds elsewhere would return to a wait that had not moved. With an end time, the remainder is a subtraction at restore. I take the clock from SystemClock.elapsedRealtime(), because it keeps running while the device sleeps and does not jump when the wall clock is adjusted. It restarts at boot, but instance state of this kind does not outlive a reboot, so that is no concern here.

The alternative is to keep the end time in a static field or in stored preferences. Either would also carry the wait into a screen opened afresh, which is a different behaviour from today's and not wanted. Instance state has the right lifetime: it follows this screen through recreation and disappears when the screen is finished. LoginActivity opens this screen with an ordinary intent, so that path arrives with no saved state and behaves as it does now.

The timer has to be startable from two places, so its construction moves into a private startCountDown taking the duration. It sets timeFlag to false, records the end time and starts the same timer with the same two labels. The tap passes 60000 and still starts the countdown before sending the request. The restore passes whatever is left, and runs after super.onCreate, when the views are bound and the base setup is done.

Take a tap when the elapsed clock reads 100000, so the wait ends at 160000. The screen is recreated at 115000. Under the present lines timeFlag is true again and a tap at 116000 sends a second code. Under the new lines 45000 ms remain, the countdown resumes, the label shows 44s or 45s depending on the exact moment of the first tick, and the tap at 116000 sends nothing. If the recreation happens at 170000 instead, the remainder is -10000, no timer starts, and the button is available at once, just as it would be after a finished countdown.

Edge cases come down to the guard. The end time is saved only while timeFlag is false, so a screen with no countdown saves nothing; getLong then yields 0, the subtraction is negative and nothing starts. A second recreation within the same wait works too, because the restored countdown records its end time again and that lands on practically the same moment. With under a second left the label may read 0s briefly, or on some platform versions keep its initial text until onFinish, which I accept.

A test should tap the code button with a valid number, recreate the activity, and check that the label counts down and that another tap starts no new request. It should also advance the clock past 60 seconds before recreating and expect an available button, and confirm that a first launch without saved state starts no countdown. Pinning a value such as 45 seconds needs some tolerance, since the first tick comes slightly after the timer starts.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -62,6 +63,12 @@
      * Kept so onDestroy can cancel a countdown that is still running.
      */
     private CountDownTimer countDownTimer;
+    private static final String KEY_COUNT_DOWN_END = "countDownEnd";
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime clock. Only meaningful
+     * while timeFlag is false.
+     */
+    private long countDownEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +82,43 @@
         tv_code_btn = (TextView) findViewById(R.id.tv_code_btn);
         cbLogin = (CheckEditTextEmptyButton) findViewById(R.id.cb_login);
         super.onCreate(savedInstanceState);
+        // A countdown that was running when the screen was recreated goes on with the time left.
+        if (savedInstanceState != null) {
+            long millisLeft = savedInstanceState.getLong(KEY_COUNT_DOWN_END) - SystemClock.elapsedRealtime();
+            if (millisLeft > 0) {
+                startCountDown(millisLeft);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!timeFlag) {
+            outState.putLong(KEY_COUNT_DOWN_END, countDownEnd);
+        }
+    }
+
+    /**
+     * Blocks new code requests for the given time and shows the seconds left on the code button.
+     */
+    private void startCountDown(long millis) {
+        timeFlag = false;
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        // Ticks every 1000 ms; onTick shows whole seconds left, for example 59500 ms left is
+        // shown as 59s.
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tv_code_btn.setText(millisUntilFinished / 1000 + "s后重新获取验证码");
+            }
+
+            @Override
+            public void onFinish() {
+                timeFlag = true;
+                tv_code_btn.setText("重新获取");
+            }
+        }.start();
     }
 
     @Override
@@ -120,21 +164,7 @@
         switch (view.getId()) {
             case R.id.tv_code_btn://获取验证码
                 if (timeFlag) {
-                    timeFlag = false;
-                    // The countdown lasts 60000 ms and ticks every 1000 ms; onTick shows whole
-                    // seconds left, for example 59500 ms left is shown as 59s.
-                    countDownTimer = new CountDownTimer(60000, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            tv_code_btn.setText(millisUntilFinished / 1000 + "s后重新获取验证码");
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            timeFlag = true;
-                            tv_code_btn.setText("重新获取");
-                        }
-                    }.start();
+                    startCountDown(60000);
                     // The countdown is started before this request is sent, so it runs even if the
                     // request later fails.
                     HashMap<String, String> data = new HashMap<>();
